The module manager tests cover only one drag: the first row moved down to index 2, read back from the DAO, with every manager built from a freshly reset store. They never check a move upwards, two moves in a row on the same list, or that a manager opened later lists the stored order rather than some default one. A bug in how positions are reassigned, or in how the manager loads its rows, could pass unnoticed. Extend the suite to cover these cases without weakening the existing checks.

Today the suite has two cases. The first opens the manager over four stored sections and calls moveItem(0, 2) on the DragSortListView. It then compares the titles queryAll returns against "[投票评选, 问卷调查, 校园杂谈, 卷宗]", checks RESULT_OK, and taps row 1 to confirm that the questionnaire list starts with section_id sec4. The second case sets the school to "null" and checks that a tap shows 请选择校区 and starts nothing.

That leaves three gaps, and all of them sit in the manager's own job of reordering modules and keeping that order. Every drag under test goes downward. A move from a high index to a low one shifts the rows in the other direction, so the positions between the two indices have to go up by one instead of down. An off-by-one or a sign error that only hurts that direction would pass the present test. Second, only one move is ever made. A manager that computes new positions from a stale copy of the list, instead of the order left by the previous move, would still get a single move right. Third, the order is only read back from the DAO. Nothing shows that a manager opened afterwards actually lists its rows in the stored order. If the manager sorted by something other than the stored position, or the DAO returned a different order from the one the manager reads, the present assertions would not notice.

The obstacle to the third case is the shape of the helper. open does everything at once: it sets the school id, calls dao.deleteAll(), inserts the four sections at positions 1 to 4, builds a bare FragmentActivity host, attaches a fragment with commitNow, starts the manager for a result with request code 2, and builds the manager from the intent taken from the host's shadow. A second call to open would wipe the stored order before the second manager ever saw it. So I split it. open keeps the storing part and then returns launch(). launch holds the host, fragment and intent steps and starts a manager over whatever the DAO holds at that moment. The existing tests keep calling open("s1") and open("null") and behave exactly as before.

I could instead give open a flag to skip the reset. But a boolean argument on a test helper reads badly at the call site, and "store, then launch" is two honest steps. Keeping launch free of any storing also makes the reopen test say plainly that nothing is reset between the two managers.

The first new case drags upward. It starts from 校园杂谈, 投票评选, 问卷调查, 卷宗 and calls moveItem(3, 0). The last row, 卷宗, goes to the top and the three rows that were above it each move down one, so titles() must give "[卷宗, 校园杂谈, 投票评选, 问卷调查]". In the same case a second move, moveItem(1, 3), takes row 1 of that new order, 校园杂谈, to the bottom. The expected result is "[卷宗, 投票评选, 问卷调查, 校园杂谈]". If the manager worked from the original order instead, row 1 would be 投票评选 and the stored order would come out as 卷宗, 校园杂谈, 问卷调查, 投票评选 or something close to it. The assertion would fail, and that is the point of it. The case also checks RESULT_OK, as the first test does after its move.

The second new case is about reopening. It calls open("s1"), then moveItem(2, 0) on the first manager, which puts 问卷调查 on top: "[问卷调查, 校园杂谈, 投票评选, 卷宗]". Checking that string first separates a failed store from a failed load. Then it calls launch() for a second manager over the same DAO and taps that manager's row 0. With the stored order respected, row 0 is 问卷调查, sec4 with type "2". The tap must start QuestionnaireActivity_ with section_id sec4. If the second manager listed rows in insertion order, row 0 would be 校园杂谈 of type "0". That tap would either start some other screen or none, and the questionnaire check would fail.

Using a tap to observe row order is deliberate. I could read the rows through list.getAdapter().getItem(i), but I would have to assume what type the manager's adapter hands back. The questionnaire intent is already pinned down by the first test: its class name and its section_id extra. Relying on that keeps the new case on ground the suite already treats as known.

The check for that intent now appears in two tests, so I move it into a small helper, assertOpenedQuestionnaire(manager, sectionId). It takes the manager's next started activity and asserts both the component class name and the section_id extra. The first test calls it with "sec4" after tap(list, 1). It makes the same two assertions as before, so nothing there gets looser, and the Intent import stays in use inside the helper.

A few comments become false and need mending. The header comment describes open as the method that starts the manager, and it speaks of "one test" and "the other". It now has to describe open and launch separately and sum up all four cases. The javadoc on open has to say that it stores the sections and then opens the manager, and launch gets its own javadoc explaining that it stores nothing. The comment in titles() speaks of "the first test's expected string". Several tests now rely on queryAll returning the rows' order, so it should refer to the expected strings in general.

Some edge cases I leave alone on purpose. A move to the same index, such as moveItem(1, 1), probably still reaches the manager's drop handling, but whether the manager sets a result in that case is not something the suite states today, and I would only be guessing. The same goes for what a move does when the school is "null". Both new cases use "s1", so the school guard never gets in the way of the taps.

One thing still needs checking as I write this: that each launch builds its own host and reads the started intent from that host's shadow, so the two managers in the reopen case cannot pick up each other's intents. Because the DAO is a singleton per application, the second manager sees exactly what the first one stored, and that shared store is what the case relies on. With these changes the suite pins down moves in both directions, a chain of moves, and the stored order surviving into a new manager.

@@ -1,9 +1,9 @@
 /*
  * Tests the home module manager. open stores four forum sections at positions 1 to 4 in
- * HomeModuleDao. It then asks a fragment inside a bare FragmentActivity to start the manager for a
- * result, and builds the manager from the intent that request produced. One test drags a row,
- * reads the new order back from the DAO, and taps a row. The other sets the school to "null" and
- * checks that tapping is refused.
+ * HomeModuleDao and then calls launch. launch asks a fragment inside a bare FragmentActivity to
+ * start the manager for a result, and builds the manager from the intent that request produced.
+ * The tests drag rows down and up and read the new order back from the DAO, reopen a manager over
+ * a stored order and tap its rows, and set the school to "null" to check that tapping is refused.
  */
 package com.renranor.asforum.forum;
 
@@ -50,9 +50,7 @@
 		// After the move, row 1 is 问卷调查 (sec4, type "2"). It opens the questionnaire list with
 		// section_id sec4.
 		tap(list, 1);
-		Intent questionnaires = shadowOf(manager).getNextStartedActivity();
-		assertEquals(QuestionnaireActivity_.class.getName(), questionnaires.getComponent().getClassName());
-		assertEquals("sec4", questionnaires.getStringExtra("section_id"));
+		assertOpenedQuestionnaire(manager, "sec4");
 	}
 
 	@Test
@@ -64,7 +62,35 @@
 		assertNull(shadowOf(manager).getNextStartedActivity());
 	}
 
-	/** The manager as the home tab's "more" tile opens it, over the sections stored for the home tab. */
+	@Test
+	public void aModuleDroppedAtTheTopPushesTheOthersDown() {
+		ModuleManagerActivity_ manager = open("s1");
+		DragSortListView list = (DragSortListView) manager.findViewById(R.id.dragSortListView);
+		// Moving the last row (卷宗) to index 0 shifts the three rows above it down by one.
+		list.moveItem(3, 0);
+		assertEquals("[卷宗, 校园杂谈, 投票评选, 问卷调查]", titles());
+
+		// A second move starts from the order the first one left: row 1 (校园杂谈) goes to the bottom.
+		list.moveItem(1, 3);
+		assertEquals("[卷宗, 投票评选, 问卷调查, 校园杂谈]", titles());
+		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+	}
+
+	@Test
+	public void aReopenedManagerListsTheStoredOrder() {
+		ModuleManagerActivity_ first = open("s1");
+		// Row 2 (问卷调查) goes to the top: 问卷调查, 校园杂谈, 投票评选, 卷宗.
+		((DragSortListView) first.findViewById(R.id.dragSortListView)).moveItem(2, 0);
+		assertEquals("[问卷调查, 校园杂谈, 投票评选, 卷宗]", titles());
+
+		// A second manager over the same DAO must list the stored order, so its row 0 is 问卷调查
+		// (sec4, type "2") and tapping it opens the questionnaire list.
+		ModuleManagerActivity_ second = launch();
+		tap((DragSortListView) second.findViewById(R.id.dragSortListView), 0);
+		assertOpenedQuestionnaire(second, "sec4");
+	}
+
+	/** Stores the four sections for the home tab, then opens the manager over them. */
 	private static ModuleManagerActivity_ open(String schoolId) {
 		SelectedSchoolEntity_.getInstance_(RuntimeEnvironment.getApplication()).schoolId = schoolId;
 		HomeModuleDao dao = HomeModuleDao.getInstance(RuntimeEnvironment.getApplication());
@@ -81,6 +107,14 @@
 			m.position = i + 1;
 			dao.insert(m);
 		}
+		return launch();
+	}
+
+	/**
+	 * The manager as the home tab's "more" tile opens it, over whatever the DAO holds now. Nothing is
+	 * stored or deleted here.
+	 */
+	private static ModuleManagerActivity_ launch() {
 		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment tab = new Fragment();
 		// commitNow attaches the fragment synchronously, so it can start the manager at once.
@@ -94,11 +128,18 @@
 
 	private static String titles() {
 		List<String> t = new ArrayList<String>();
-		// Keeps the order queryAll returns. The first test's expected string treats it as the
-		// rows' order after the move.
+		// Keeps the order queryAll returns. The tests' expected strings treat it as the rows' order
+		// after each move.
 		for (HomeModuleEntity m : HomeModuleDao.getInstance(RuntimeEnvironment.getApplication()).queryAll()) {
 			t.add(m.title);
 		}
 		return t.toString();
 	}
+
+	/** Checks that the manager's next started activity is the questionnaire list for sectionId. */
+	private static void assertOpenedQuestionnaire(ModuleManagerActivity_ manager, String sectionId) {
+		Intent questionnaires = shadowOf(manager).getNextStartedActivity();
+		assertEquals(QuestionnaireActivity_.class.getName(), questionnaires.getComponent().getClassName());
+		assertEquals(sectionId, questionnaires.getStringExtra("section_id"));
+	}
 }
